The table helpers do not treat names the way SQLite does. Table and column names go into the generated CREATE and DROP statements, and into the column probe query, exactly as typed. A name that is an SQL keyword, or that holds a space or other punctuation, gives a syntax error even though SQLite would accept it as a quoted name. The existence checks also compare names case-sensitively, while SQLite ignores ASCII case in identifiers. A check can therefore say a table or column is missing when SQLite already has it, and the migration that follows then fails.

Every place in the helper that writes a table or column name into SQL does it by plain concatenation. `createTable` appends `tableName` and each `column.getColumn()` directly, and `deleteTable` builds "DROP TABLE IF EXISTS " + `tableName`. `isTableColumnExists` hands `tableName` to `db.query`, which puts it after FROM unchanged. That works for the names the makers use today, such as "control_rule" or "app_rest_table". It breaks for any name SQLite only accepts in quoted form.

Take `createTable(db, "group", columns, null)` with one column "order" and attribute "INTEGER". Today it builds CREATE TABLE IF NOT EXISTS group (order INTEGER), and SQLite rejects that as a syntax error because both words are keywords. The same goes for `deleteTable(db, "group")`, and for the probe in `isTableColumnExists`, which becomes SELECT * FROM group LIMIT 0. A name with a space or a hyphen fails in the same way. SQLite itself has no trouble with any of these names once they are written in double quotes.

The second half of the problem is matching. SQLite treats identifiers without regard to ASCII case, so "Control_Rule" and "control_rule" are the same table. `createTable` already reflects that, because its IF NOT EXISTS makes SQLite see the existing table and do nothing. `isTableExists`, however, runs `name = ?` against sqlite_master. That comparison uses the default binary collation, so `isTableExists(db, "Control_Rule")` returns false while the table is there. Any caller that branches on that answer and then creates or alters the table will work from a false premise.

`isTableColumnExists` has the same weakness one level down. It decides by `cursor.getColumnIndex(columnName) >= 0`. On Android's SQLite cursor that lookup is probably an exact map lookup, so it is case-sensitive. It also probably discards everything up to the last dot in the requested name. A probe for "Island_Kind" on a table whose column is "island_kind" then reports the column as missing. The caller's next step is ALTER TABLE ... ADD COLUMN, which SQLite refuses as a duplicate column, and that happens during an upgrade.

For quoting, the natural fix is one private helper that wraps a name in double quotes and doubles any double quote inside it. That is SQLite's standard identifier quoting, and it works for every name, not only keywords. I use it for the table name and column names in `createTable`, in `deleteTable`, and for the table name passed to `db.query`. I prefer this over a keyword list or a name check: a list would always be incomplete, and rejecting names would only trade a syntax error for another exception. Square brackets or backticks would also work in SQLite, but double quotes are the SQL standard form, and doubling is the escape SQLite documents for them.

The `extra` argument stays as raw SQL. It holds table constraints written by the caller and may itself contain quoted or unquoted names. Rewriting it would mean parsing SQL, so the doc comment will say plainly that names inside it are the caller's business. Column attributes are also written as given, because they are type names and constraints, not identifiers.

For matching, `isTableExists` gains COLLATE NOCASE on the name comparison. SQLite's NOCASE folds only ASCII letters, which is exactly how SQLite folds identifiers, so the check now agrees with what CREATE and DROP would do. For columns, I stop relying on `getColumnIndex`. Instead I walk `cursor.getColumnNames()` and compare each name with a small private comparison that folds only 'A' to 'Z'. I avoid `equalsIgnoreCase`, because it also folds letters outside ASCII that SQLite treats as distinct, and I avoid locale-dependent lowercasing. Iterating the names also removes the dot-stripping behaviour, so a column is only found when its full name matches.

Another route for the column check would be PRAGMA table_info. The existing zero-row query already returns the declared column names of the table, though, and keeping it means the only change to the probe is the quoted table name and the comparison. A table missing altogether is still answered by the `isTableExists` guard in front of it, as the comment promises.

With the new lines, the earlier example builds CREATE TABLE IF NOT EXISTS "group" ("order" INTEGER), which SQLite accepts, and `deleteTable(db, "group")` issues DROP TABLE IF EXISTS "group". `isTableExists(db, "Control_Rule")` returns true when control_rule exists. `isTableColumnExists(db, "app_rest_table", "Island_Kind")` returns true when the column is stored as island_kind. For the lowercase, keyword-free names the makers pass now, every result stays as it is. The table and column names SQLite records are the same, so existing databases and the code that reads them see no difference. The only visible change is that the CREATE text SQLite keeps for newly created tables shows the names in quotes. Tables that already exist are untouched, because IF NOT EXISTS skips them.

On edge cases: a name containing a double quote, such as a"b, becomes "a""b", which SQLite reads back as a"b. `isTableExists` and `getCreatedTVName` compare against the unquoted names in sqlite_master, so they must not use the quoting helper, and they do not. A null name was never a valid input; it now fails in the quoting helper instead of producing a statement about a table literally called null. `execSQL` and its list overload run caller-supplied SQL and are not involved.

The file header comment and the doc comments on `createTable` and `isTableColumnExists` describe the old behaviour loosely enough that they need a sentence each on quoting and case. `isTableExists` gets a short comment of its own, so a reader knows its answer matches SQLite's view of names.

A test should pin down four things. First, a table named with a keyword and containing a keyword column can be created, reported by `isTableExists`, probed for that column, and dropped. Second, `isTableExists` and `isTableColumnExists` answer true for a differently cased spelling of an existing name. Third, a column name that differs only in a non-ASCII letter's case is still reported as missing. Fourth, the existing check that app_rest_table has island_kind continues to pass.

@@ -1,6 +1,8 @@
 /*
  * Small helpers the table makers use to create, drop and inspect tables and to run prepared SQL
- * statements with their bind arguments.
+ * statements with their bind arguments. Table and column names are quoted wherever they are
+ * written into SQL, so any name SQLite accepts works, keywords included, and names are matched
+ * without regard to ASCII case, as SQLite itself does.
  */
 package com.huawei.kidsmode.storage.db.utils;
 
@@ -24,16 +26,20 @@
 
     /**
      * Creates the table unless it exists already, so a maker may call this on a kept table.
-     * extra, when given, is appended as table constraints after the columns.
+     * The table and column names are quoted; the column attributes are written as given.
+     * extra, when given, is appended as table constraints after the columns. It is raw SQL, so
+     * names inside it must be quoted by the caller where SQLite needs that.
      */
     public static void createTable(SQLiteDatabase db, String tableName, List<DBColumnBean> columns, String extra) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quoteIdentifier(tableName))
+                .append(" (");
         for (int i = 0; i < columns.size(); i++) {
             DBColumnBean column = columns.get(i);
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append(column.getColumn()).append(' ').append(column.getColumnAttribute().trim());
+            sql.append(quoteIdentifier(column.getColumn())).append(' ')
+                    .append(column.getColumnAttribute().trim());
         }
         if (!TextUtils.isEmpty(extra)) {
             sql.append(", ").append(extra);
@@ -43,13 +49,16 @@
     }
 
     public static void deleteTable(SQLiteDatabase db, String tableName) {
-        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(tableName));
     }
 
+    /**
+     * Table names match regardless of ASCII case, as SQLite matches them.
+     */
     public static boolean isTableExists(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name = ?",
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE",
                     new String[]{"table", tableName});
             return cursor.getCount() > 0;
         } finally {
@@ -58,6 +67,7 @@
     }
 
     /**
+     * Table and column names match regardless of ASCII case, as SQLite matches them.
      * False also when the table itself is missing.
      */
     public static boolean isTableColumnExists(SQLiteDatabase db, String tableName, String columnName) {
@@ -66,8 +76,13 @@
         }
         Cursor cursor = null;
         try {
-            cursor = db.query(tableName, null, null, null, null, null, null, "0");
-            return cursor.getColumnIndex(columnName) >= 0;
+            cursor = db.query(quoteIdentifier(tableName), null, null, null, null, null, null, "0");
+            for (String name : cursor.getColumnNames()) {
+                if (isSameName(name, columnName)) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
             CloseUtils.close(cursor);
         }
@@ -106,4 +121,32 @@
         }
         return names;
     }
+
+    /**
+     * Wraps a table or column name in double quotes, doubling any double quote inside it, so
+     * SQLite reads it as a name even when it is a keyword or holds spaces or punctuation.
+     */
+    private static String quoteIdentifier(String name) {
+        return '"' + name.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * Compares two names the way SQLite compares identifiers: ASCII letters match regardless
+     * of case, every other character must match exactly.
+     */
+    private static boolean isSameName(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (toLowerAscii(first.charAt(i)) != toLowerAscii(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toLowerAscii(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
 }
